The search box decides in two separate places whether its text counts as empty, and each place repeats the same whitespace-stripping expression. The focus behaviour and the keyboard search action should share one definition of a blank query, so they cannot drift apart.

The focus listener shows the clear button only when the field is not blank. The keyboard's search action ignores a blank query. Both take the field's text, strip every whitespace run with replaceAll("\\s+", ""), and compare the length with zero. The only difference is that the focus listener wraps the check in a negation. Each copy also carries its own comment explaining the stripping. If someone changes the notion of "blank" in one place, for example to a different whitespace rule, the other place silently keeps the old rule. Focusing the field and pressing search would then disagree about the same text.

I want one private predicate on the fragment, used by both callers, that answers whether the field holds nothing but whitespace. I keep the exact regex rather than switching to trim(). trim() strips every character up to U+0020, including control characters that \s does not match, so that switch would quietly change which queries count as blank. Using isEmpty() on the stripped string is equivalent to length() <= 0, because a length can never be negative. The helper goes directly after addFocusChangeListener, so it sits next to its first user.

Nothing outside these two spots changes. The search action still hides the keyboard and passes the unstripped text to presenter.searchTextClicked. The comment there about original spacing stays accurate, because stripping is still used only for the emptiness check. The two comments that describe the stripping are shortened to refer to a blank field or query.

Some examples give the same results before and after. A field holding "   " strips to "", so focusing leaves the clear button hidden and pressing search returns false without calling the presenter. A field holding " a b " strips to "ab", so focusing shows the clear button and search sends " a b " unchanged. A test should pin exactly these two cases: whitespace-only input is rejected on search and hides the clear button on focus, and padded input is sent with its padding intact.

@@ -224,15 +224,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     displayCancelSearchButton();
-                    // Whitespace is stripped before the length check, so a field holding "   "
-                    // becomes "" and leaves the clear button hidden on focus.
-                    if(!(searchResourcesET.getText().toString().replaceAll("\\s+", "").length() <= 0))
+                    // A field holding only whitespace such as "   " counts as blank and leaves the
+                    // clear button hidden on focus.
+                    if (!isSearchTextBlank())
                     {
                         clearBtn.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the search field holds nothing but whitespace. Shared by the focus listener and
+     * the keyboard's search action so both treat a query like "   " the same way.
+     */
+    private boolean isSearchTextBlank() {
+        return searchResourcesET.getText().toString().replaceAll("\\s+", "").isEmpty();
     }
 
     private void implementPullToRefreshListener()
@@ -435,9 +443,8 @@
         // them to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            // A query with only whitespace is stripped to "" and ignored, and false keeps the
-            // keyboard open.
-            if (searchResourcesET.getText().toString().replaceAll("\\s+", "").length() <= 0)
+            // A blank query is ignored, and false keeps the keyboard open.
+            if (isSearchTextBlank())
             {
                 return false;
             }
